In this table row, each of the five column names is written out as a string literal in up to three places: the ORMLite column annotation, the JSON reader in `parseValue` and the JSON writer in `encodeValue`. `parseValue` and `encodeValue` also repeat the same few lines once per field. Renaming or adding a column means touching every copy by hand, and a missed copy would quietly break the link between the table and the JSON.

Each name should be stated once, and both JSON directions should take their keys and key order from that single definition. The JSON text read and written today, and the table columns, must not change.

Today `RiceTransplanterAdConversion` states its column and JSON key names many times over. Only `density` has a constant, `DENSITY_COLUMN_NAME`, and even that is used only in the annotation. `"ad_value"`, `"adjustment_weight"` and `"updated_at"` each appear once as an annotation `columnName`, once in `parseValue` and once in `encodeValue`. `"density"` and `"id"` appear as plain literals in both JSON methods. The comment in `encodeValue` relies on these names matching: it says the output parses back through `get` because the names agree with `parseValue` and with the column names. Nothing in the code enforces that. The literals just happen to be equal.

The method bodies repeat as well. `parseValue` has five nearly identical branches. Each one compares the keyword, calls `parser.getEventType()` to step onto the value, passes `parser.getValueString()` to one setter, and returns true. `encodeValue` has five blocks of `putKey`, `put` and `addSeparator`, and the last block leaves out the separator. Adding a sixth column means writing another branch in each method, keeping the output order the same, and remembering to move the separator. This is how a trailing comma or a key missing from one direction gets introduced.

I want each name defined once and both JSON directions driven from one ordered list. I will add constants next to `DENSITY_COLUMN_NAME`: `AD_VALUE_COLUMN_NAME`, `ADJUSTMENT_WEIGHT_COLUMN_NAME`, `ID_COLUMN_NAME` and `UPDATED_AT_COLUMN_NAME`, named to match the constant that already exists. The annotations on `adValue`, `adjustmentWeight` and `updatedAt` will use them. The `id` field keeps its bare `@DatabaseField(id = true)`. ORMLite already names that column after the field, so adding `columnName` there would change nothing and only widen the change. I will also add one private array, `JSON_KEYS`, that lists the five names in the order `encodeValue` writes them today: ad_value, adjustment_weight, density, id, updated_at. It is private because a public array could be changed from outside, and no caller needs it.

`parseValue` then becomes two steps. First it checks whether the keyword is one of `JSON_KEYS`. If not, it returns false without touching the parser, exactly as the current final `return false` does, so `get` still calls `discardValue` for unknown keys and nested objects. If the key is known, it calls `parser.getEventType()` once, reads `getValueString()` once, and passes key and value to a small private `setValue` that picks the setter. The step onto the value now happens in one place instead of five. The existing comment about why that step is needed still applies and moves with it.

`encodeValue` becomes a loop over `JSON_KEYS` that writes the separator before every pair except the first. This puts the "no trailing comma" rule in one condition instead of five hand-placed calls. The value for each key comes from a private `getValue` that mirrors `setValue`. The `JsonUtil.put` overload stays the same, because `getValue` returns `String` just as the getters do, and the method still returns true.

I considered two other approaches. One is to keep the if-chains and only swap in the constants. That removes the scattered literals, but the per-field boilerplate stays, and the key order would still be written separately in `encodeValue`. The other is reflection over the `@DatabaseField` annotations. That would remove even the getter and setter switch, but it ties the JSON form to the ORM metadata at runtime, would need field access rules, and is much harder to read than five explicit branches. The small `getValue` and `setValue` switches keep the field mapping explicit and checked by the compiler. The array keeps the key set and the order in one place.

Everything a caller can see has to stay the same. `parseValue` is public and keeps its signature, its return values and its exact parser consumption: no events for unknown keys, and one `getEventType` for known keys. `encodeValue` is public too, and it issues the same `JsonUtil` calls in the same order with the same keys and values. It starts with `putKey` for ad_value and ends with `put` of updatedAt, with one separator between each pair. So the output text is identical for every instance. The column names stored in the table are the same strings, so no schema or saved data changes. `MasterDataAll` reaches this class through `getList` and `encodeListNullToNull`, and both run through these two methods unchanged.

Here is one input traced through both versions. Take `{"density":"2","foo":{"a":1}}`. Today `get` reads the key density, the density branch consumes the value and sets density to "2", then foo matches no branch, returns false, and its nested object is discarded. With the new code, density is in `JSON_KEYS`, the value is consumed once and `setValue` sets density to "2". foo is not in the array, so false is returned with nothing consumed and the nested object is again discarded. Both versions end with density "2" and the other four fields null.

Now the writing side. Take an instance with adValue "10" and all other fields null. Today `encodeValue` writes key ad_value with "10", a separator, then adjustment_weight, density and id with null, each followed by a separator, then updated_at with null and no separator after it. The loop produces the same sequence. At index 0 it writes no separator and then ad_value with "10". At indexes 1 to 4 it writes a separator first and then the pair. That gives four separators and nothing after updated_at, the same as now.

There are a few edge cases. If `parseValue` is called with a null keyword, the current code returns false because every `"literal".equals(null)` is false. The new membership check calls `key.equals(keyword)` on the non-null constants, so it also returns false without throwing. Keys are case-sensitive in both versions. `setValue` and `getValue` are only reached with a key from `JSON_KEYS`. Their fall-through (a no-op, and a null return) cannot be reached from these methods, but it keeps them total.

The comment in `encodeValue` that says the key names "match those read in parseValue" becomes stronger, because both now read the same array. I will reword it to say so. The per-pair comment about the separator becomes the comment on the loop condition. The comment that every field is written even when null moves to the `put` call inside the loop. The comment in `get` saying that a known key has had its value consumed by `parseValue` is still true and needs no change. `equals` and `hashCode` work on the fields directly and are not part of this.

A test should pin down the round trip and the exact text. Encode an instance with all five fields set and one with all fields null. Compare the output to the string the current code produces, and parse it back with `get`. Compare the parsed fields one by one, including updatedAt, because `equals` ignores updatedAt. Another case should feed `get` an object with an unknown key that holds a nested object and an array between two known keys. That checks the parser stays in step. A last case should check that `getList` over a mixed array containing null still gives the null entry in its place.

Adding a column later will mean one constant, one entry in `JSON_KEYS`, one branch in each of `setValue` and `getValue`, and the field with its annotation. Order and separators then follow from the array.

@@ -45,6 +45,38 @@
     public static final String DENSITY_COLUMN_NAME = "density";
 
     /**
+     * AD値
+     */
+    public static final String AD_VALUE_COLUMN_NAME = "ad_value";
+
+    /**
+     * 補正重量
+     */
+    public static final String ADJUSTMENT_WEIGHT_COLUMN_NAME = "adjustment_weight";
+
+    /**
+     * データベース主キー
+     */
+    public static final String ID_COLUMN_NAME = "id";
+
+    /**
+     * 更新日時
+     */
+    public static final String UPDATED_AT_COLUMN_NAME = "updated_at";
+
+    /**
+     * Jsonのキー(出力順)
+     * <p>parseValueで受け付けるキーとencodeValueで書き出すキーと順序はここで決まる。</p>
+     */
+    private static final String[] JSON_KEYS = {
+            AD_VALUE_COLUMN_NAME,
+            ADJUSTMENT_WEIGHT_COLUMN_NAME,
+            DENSITY_COLUMN_NAME,
+            ID_COLUMN_NAME,
+            UPDATED_AT_COLUMN_NAME
+    };
+
+    /**
      * データベース主キー
      */
     @DatabaseField(id = true)
@@ -59,19 +91,19 @@
     /**
      * AD値
      */
-    @DatabaseField(columnName = "ad_value")
+    @DatabaseField(columnName = AD_VALUE_COLUMN_NAME)
     String adValue;
 
     /**
      * 補正重量
      */
-    @DatabaseField(columnName = "adjustment_weight")
+    @DatabaseField(columnName = ADJUSTMENT_WEIGHT_COLUMN_NAME)
     String adjustmentWeight;
 
     /**
      * 更新日時
      */
-    @DatabaseField(columnName = "updated_at")
+    @DatabaseField(columnName = UPDATED_AT_COLUMN_NAME)
     String updatedAt;
 
 
@@ -301,35 +333,52 @@
             JsonFormatException {
 
 
-        if ("ad_value".equals(keyword)) {
-            // Consumes the value event so getValueString returns the value rather than the key
-            // just read; each branch needs this before reading.
-            parser.getEventType();
-            obj.setAdValue(parser.getValueString());
-            return true;
-        }
-        if ("adjustment_weight".equals(keyword)) {
-            parser.getEventType();
-            obj.setAdjustmentWeight(parser.getValueString());
-            return true;
-        }
-        if ("density".equals(keyword)) {
-            parser.getEventType();
-            obj.setDensity(parser.getValueString());
-            return true;
-        }
-        if ("id".equals(keyword)) {
-            parser.getEventType();
-            obj.setId(parser.getValueString());
-            return true;
-        }
-        if ("updated_at".equals(keyword)) {
-            parser.getEventType();
-            obj.setUpdatedAt(parser.getValueString());
-            return true;
-        }
-        // False for any other key; the caller then discards that value, nested objects included.
+        // False for any key outside JSON_KEYS, with its value left unread; the caller then
+        // discards that value, nested objects included.
+        if (!isJsonKey(keyword)) {
+            return false;
+        }
+        // Consumes the value event so getValueString returns the value rather than the key
+        // just read; done once here for every known key.
+        parser.getEventType();
+        setValue(obj, keyword, parser.getValueString());
+        return true;
+    }
+
+    /**
+     * キーがこのクラスで扱うJsonのキーかを判定する
+     *
+     * @param keyword キーワード
+     * @return 扱うキーの場合はtrue
+     */
+    private static boolean isJsonKey(String keyword) {
+        for (String key : JSON_KEYS) {
+            if (key.equals(keyword)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * キーに対応するフィールドに値を設定する
+     *
+     * @param obj   Beanインスタンス
+     * @param key   キー
+     * @param value 値
+     */
+    private static void setValue(RiceTransplanterAdConversion obj, String key, String value) {
+        if (AD_VALUE_COLUMN_NAME.equals(key)) {
+            obj.setAdValue(value);
+        } else if (ADJUSTMENT_WEIGHT_COLUMN_NAME.equals(key)) {
+            obj.setAdjustmentWeight(value);
+        } else if (DENSITY_COLUMN_NAME.equals(key)) {
+            obj.setDensity(value);
+        } else if (ID_COLUMN_NAME.equals(key)) {
+            obj.setId(value);
+        } else if (UPDATED_AT_COLUMN_NAME.equals(key)) {
+            obj.setUpdatedAt(value);
+        }
     }
 
     /**
@@ -594,29 +643,40 @@
      * @throws IOException 入出力エラー発生時
      */
     public static boolean encodeValue(Writer out, RiceTransplanterAdConversion obj) throws IOException {
-        // Key names match those read in parseValue and the column names, so this output parses
-        // back through get.
-        JsonUtil.putKey(out, "ad_value");
-        JsonUtil.put(out, obj.getAdValue());
-        // A separator follows every pair but the last, so there is no trailing comma.
-        JsonUtil.addSeparator(out);
-
-        JsonUtil.putKey(out, "adjustment_weight");
-        JsonUtil.put(out, obj.getAdjustmentWeight());
-        JsonUtil.addSeparator(out);
-
-        JsonUtil.putKey(out, "density");
-        JsonUtil.put(out, obj.getDensity());
-        JsonUtil.addSeparator(out);
-
-        JsonUtil.putKey(out, "id");
-        JsonUtil.put(out, obj.getId());
-        JsonUtil.addSeparator(out);
-
-        JsonUtil.putKey(out, "updated_at");
-        // Every field is written, even when its value is null.
-        JsonUtil.put(out, obj.getUpdatedAt());
+        // Keys and their order come from JSON_KEYS, the same list parseValue accepts, so this
+        // output parses back through get.
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            // A separator goes only between pairs, so there is no trailing comma.
+            if (i > 0) {
+                JsonUtil.addSeparator(out);
+            }
+            JsonUtil.putKey(out, JSON_KEYS[i]);
+            // Every field is written, even when its value is null.
+            JsonUtil.put(out, getValue(obj, JSON_KEYS[i]));
+        }
         return true;
+    }
+
+    /**
+     * キーに対応するフィールドの値を取得する
+     *
+     * @param obj Beanインスタンス
+     * @param key キー
+     * @return 値
+     */
+    private static String getValue(RiceTransplanterAdConversion obj, String key) {
+        if (AD_VALUE_COLUMN_NAME.equals(key)) {
+            return obj.getAdValue();
+        } else if (ADJUSTMENT_WEIGHT_COLUMN_NAME.equals(key)) {
+            return obj.getAdjustmentWeight();
+        } else if (DENSITY_COLUMN_NAME.equals(key)) {
+            return obj.getDensity();
+        } else if (ID_COLUMN_NAME.equals(key)) {
+            return obj.getId();
+        } else if (UPDATED_AT_COLUMN_NAME.equals(key)) {
+            return obj.getUpdatedAt();
+        }
+        return null;
     }
 
     @Override
